Switching between the five home pages does more work than it needs to. Every time a page is selected, by swipe or by tapping its button, its pager is asked to load its data again, even if the page was loaded moments ago. The pager also drops views that are off to the side and re-adds them, which forces a fresh layout on each swipe. Each page should load once and stay attached. Coming back from another screen should still refresh the current page and mark the others stale. Tapping the button of the page already shown should reload that page, so a failed load can be retried.

Right now `onPageSelected` does two things on every call: it checks the matching radio button and, if the slot has a pager, calls `pagers[position].inData(position)`. It is reached from several places. `initData` calls it for page 0. The pager calls it on every swipe. A button click calls it through `setCurrentItem(i, false)`. `onRestart` calls it for the current item. So a user who swipes from page 0 to page 1 and back gets `inData(0)`, `inData(1)` and then `inData(0)` again. The last call loads the same page that was just on screen. The empty `onfinish(content, threadName)` hook suggests that loads in this app are threaded requests, so each extra `inData` is probably a network round trip plus a rebuild of the page content, on what is the most frequent interaction on this screen.

The second cost is in how the pages are hosted. The adapter's `instantiateItem` adds the prebuilt `pages[position]` to the container, and `destroyItem` removes it again. `setOffscreenPageLimit` is never called, so the pager keeps its default of one page on either side. A click from page 0 to page 4 instantiates pages 3 and 4 and destroys pages 0 and 1. Clicking back reverses that. Each re-add measures and lays out a whole page view again. The views are built once in `initView` and never thrown away, so detaching them saves no memory and only costs layout work.

The attachment cost is simple to fix. I set the offscreen limit to `pages.length - 1` before the adapter is installed. With five pages that is four, so every page stays within the limit from any position and `destroyItem` is not reached in normal use. I keep `destroyItem` as it is. It is still correct if the pager ever does tear down, for example when the adapter is replaced. The cost is that all five views are measured on a full layout pass. They already exist in memory, and a single measure pass is cheaper than repeated detach and attach cycles during swipes.

For the repeated loads, I track per slot whether the page has been asked to load. I add a `boolean[] loaded` sized five, matching `pagers`, `pages` and `buttons`. `onPageSelected` still checks the button every time, because the radio group has to follow swipes. It calls `inData` only when the slot has a pager and `loaded[position]` is false, and it sets the flag just before the call. Setting the flag first matters in case `inData` somehow leads back into `onPageSelected` for the same position: the second pass then sees the page as loaded and does not start a second load.

I considered skipping the reload only when `onPageSelected` fires for the position that is already current. That does not help here. The pager does not report the current page again, so the costly case is really the return to a page that was shown before. A per-page flag covers that directly.

`onRestart` has to keep its promise that coming back from another screen, such as Login, shows the current page afresh. A login very likely changes what the other pages show as well. So `onRestart` clears all flags with `Arrays.fill(loaded, false)` and then calls `onPageSelected` for the current item. The current page reloads at once, and the others reload lazily on their next selection. This needs `java.util.Arrays`. Filling the array by hand would do the same job, but it reads worse.

Loading only once has an obvious weakness. If a load fails, perhaps with no network, the page would stay stale until the activity restarts. Today the user works around that, by accident, by swiping away and back. I give them a deliberate way instead. In `onClick`, when the tapped button belongs to the page already shown, I clear that page's flag and call `onPageSelected` directly. Calling `setCurrentItem` for the current item would do nothing, because the pager does not dispatch a selection for a page it is already on. Today that tap does nothing at all, so the new meaning takes nothing away. For any other button the click still goes to `setCurrentItem(i, false)` with no animation. I also return as soon as the match is found instead of scanning the remaining buttons.

Blank template slots stay as they are. `pagers[i]` is null there, so the null check comes first and the flag is never set or read in a way that matters. Tapping the button of a blank page only re-checks the button. `initData` calling `onPageSelected(0)` still performs the first load of page 0. When the pager later reports other pages, their first selection loads them. The existing comment on `pagers` says `onPageSelected` checks the pager before calling `inData`, and that stays true.

There are outside users to consider. One page class extends this activity, and two page classes cast their context to `MainActivity`. None of them reach the private arrays, and no protected or public signature changes, so they are unaffected. I cannot rule out that some pager relies on `inData` being called on every selection, for example to refresh a countdown or a cart total. That would probably be visible only as stale content on a page that is revisited. The tap-to-reload path and the refresh in `onRestart` limit the damage, but I would still check the pager implementations for that assumption.

Several comments become false and need updating. The file header says every selection asks the pager to load data and that button clicks only switch pages. It also should now say that the views stay attached. The javadoc on `onRestart` should say that all pages become stale and only the current one reloads immediately. I also add a short comment by the offscreen limit explaining why it is set, and one in `onClick` explaining why the current page's button calls `onPageSelected` itself.

Take the sequence of start, swipe to page 1, swipe back to page 0, and click page 3. Today that calls `inData` with 0, 1, 0 and 3, four loads. Page 0's view is also removed from the container when the pager jumps to 3. With the new lines, the calls are 0, 1 and 3, three loads, and no view leaves the container. After a trip to Login and back on page 3, today `inData(3)` runs, and a later swipe to page 2 runs `inData(2)`. With the new lines `inData(3)` runs immediately, and page 2 still loads on its next selection because its flag was cleared. Both cases agree with the intended freshness.

A test should drive `onPageSelected` 0, 1, 0 against counting pagers and expect one call each for pages 0 and 1. After `onRestart`, page 0 should load once more and page 1 once more on its next selection. A click on the current page's button should produce exactly one more `inData` for that page. A blank slot should never throw. The pager's offscreen limit should read four after `initView`.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen as a ViewPager of five pages tied to five radio buttons. initView reads
  * page class names from the template array, creates each named class by reflection from the pager
- * package and takes its root view; a blank name gets an empty View and no pager. Button clicks
- * switch pages without animation. Every page selection, including the first one from initData and
- * each one from onRestart, checks the matching button and asks that page's pager, if any, to load
- * data. The adapter only adds and removes the prebuilt views.
+ * package and takes its root view; a blank name gets an empty View and no pager. All five prebuilt
+ * views stay attached to the pager, so swiping does not remove and re-add them. Button clicks
+ * switch pages without animation; a click on the button of the page already shown reloads that
+ * page. Every page selection checks the matching button, but a page's pager, if any, is asked to
+ * load data only the first time the page is selected. onRestart marks every page stale and reloads
+ * the current one, so the others load afresh when they are next selected. The adapter only adds and
+ * removes the prebuilt views.
  */
 package com.evrorex.tp005.index;
 
@@ -19,6 +22,8 @@
 import com.evrorex.tp005.base.BasePager;
 import com.qualevik.templte.R;
 
+import java.util.Arrays;
+
 /**
  * 首页：底部五个按钮切换五个页面，页面类由 R.array.template（站点模板）指定。
  */
@@ -29,6 +34,12 @@
 	 */
 	private final BasePager[] pagers = new BasePager[5];
 	private final View[] pages = new View[5];
+	/**
+	 * Set once a page's pager has been asked to load data, so that swiping back and forth between
+	 * pages does not start the same load again. Cleared by onRestart, and for one page by a click on
+	 * the button of the page already shown.
+	 */
+	private final boolean[] loaded = new boolean[5];
 	private final RadioButton[] buttons = new RadioButton[5];
 	private ViewPager viewpager;
 
@@ -59,6 +70,9 @@
 			}
 			pages[i] = pagers[i].getRootView();
 		}
+		// The five views are prebuilt and kept anyway; with the default limit of one page on each
+		// side the pager would remove and re-add them, laying them out again, on every swipe.
+		viewpager.setOffscreenPageLimit(pages.length - 1);
 		viewpager.setAdapter(new PagesAdapter());
 	}
 
@@ -79,7 +93,15 @@
 	public void onClick(View v) {
 		for (int i = 0; i < buttons.length; i++) {
 			if (v == buttons[i]) {
-				viewpager.setCurrentItem(i, false);
+				if (i == viewpager.getCurrentItem()) {
+					// The pager reports no selection for the page already shown, so a click on its
+					// button is taken as a request to load that page again.
+					loaded[i] = false;
+					onPageSelected(i);
+				} else {
+					viewpager.setCurrentItem(i, false);
+				}
+				return;
 			}
 		}
 	}
@@ -87,7 +109,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		buttons[position].setChecked(true);
-		if (pagers[position] != null) {
+		if (pagers[position] != null && !loaded[position]) {
+			loaded[position] = true;
 			pagers[position].inData(position);
 		}
 	}
@@ -100,10 +123,14 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	/** Coming back from another screen (such as Login) shows the current page afresh. */
+	/**
+	 * Coming back from another screen (such as Login) marks every page stale and shows the current
+	 * page afresh; the other pages load again when they are next selected.
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		Arrays.fill(loaded, false);
 		onPageSelected(viewpager.getCurrentItem());
 	}
 
